The mkString helpers only accept an Iterable, so two common things cannot be displayed directly: plain arrays and maps, including the ones ListMap builds. Callers today have to wrap an array in a list first, or pass a map's entry set, which prints entries in Java's "key=value" form rather than the Scala-like style the rest of this class aims for. Arrays and maps should be displayable with the same leading, separator and trailing arguments, and maps should show each entry as "key -> value" in the map's own order. Existing Iterable calls must behave exactly as they do now.

The class exists to give Java code a handful of Scala-flavoured helpers, and mkString is the one that turns data into readable text. There are two forms today: a four-argument one taking an Iterable<?> plus leading, separator and trailing strings, and a two-argument one that passes empty strings for the ends. The four-argument version appends each item with its default string form, puts the separator between items, and always writes the leading and trailing strings, so an empty list with "[", ",", "]" gives "[]".

The gap is in the parameter type. An array is not an Iterable, and neither is a Map, so neither compiles against either form. For an array such as new String[] { "x", "y" } a caller has to write Arrays.asList first before asking for "x-y". For a map the only route is entrySet(), and then each entry prints through Map.Entry's toString, so ListMap("a", "1", "b", "2") with "{", ", ", "}" gives "{a=1, b=2}". That is Java's notation, not the arrow style Scala uses when it prints a map, and it sits oddly in a class whose whole job is to look and feel like Scala. ListMap is the map builder in this same class, so it is reasonable that its results can be shown with the same helper.

What I want is overloads of mkString for Object[] and for Map<?, ?>, each in a four-argument and a two-argument shape, mirroring the Iterable pair exactly. Under the new code, mkString(new String[] { "x", "y" }, "-") gives "x-y", and mkString(ListMap("a", "1", "b", "2"), "{", ", ", "}") gives "{a -> 1, b -> 2}".

For arrays the simplest correct thing is to delegate: wrap the array with Arrays.asList and hand it to the Iterable version. That keeps one loop doing the actual joining, so null items still print as "null", the ends are still always written, and an empty array with "[", ",", "]" still gives "[]". Arrays is already imported and already used the same way in List and Set, so nothing new is pulled in. Arrays.asList only wraps, it does not copy, which costs nothing here since the list is read once and discarded.

For maps I considered adding a second joining loop that writes keys and values straight into a StringBuilder. That would duplicate the leading/separator/trailing logic, and the two loops could drift apart. Instead I build a List<String> of "key -> value" strings from entrySet(), in the map's iteration order, and pass that to the Iterable version. ArrayList and List are already imported. The extra list is sized from data.size(), so it is one small allocation, which is fine for a display helper.

The two-argument shapes simply call their four-argument siblings with empty leading and trailing strings, as the existing Iterable pair does. Inside the Object[] two-argument method the call mkString(data, "", separator, "") with data typed Object[] resolves to the Object[] four-argument overload, and likewise for Map, so there is no accidental routing through Iterable.

Overload resolution for existing callers needs a careful look. Every current call passes something typed as an Iterable, such as a List from Predef.List or Arrays.asList(). An Iterable is neither an Object[] nor a Map, so only the original overloads are applicable and those calls still resolve exactly as today. The one expression that would become ambiguous is a bare null literal as the first argument, which matches all three; nothing in the program calls mkString that way, and such a call throws a NullPointerException today anyway. A String[] argument matches only the Object[] overload, by array covariance.

Order matters for maps. Using the map's own entrySet iteration means a ListMap, which is backed by a LinkedHashMap, prints in insertion order, and a repeated key shows once in its first position with its last value, matching how ListMap already stores it. A HashMap prints in whatever order it iterates, which is the caller's choice of map. I will mention in the ListMap javadoc that its entries can be displayed in order this way, since that is the natural pairing.

Edge cases for maps: a null key or null value becomes "null" through string concatenation, so a map holding null to "v" prints "null -> v"; an empty map prints just the leading and trailing strings. A null map throws a NullPointerException from data.size(), the same kind of failure a null Iterable gives today when the for-each loop starts.

Edge cases for arrays: primitive arrays such as int[] are not Object[], so they do not match the new overload and will not compile; that is acceptable and consistent with the rest of the class, which works on object types. Nested arrays are not expanded: an element that is itself an array prints through its default toString, just as it would inside an Iterable today. I prefer to keep that consistent rather than reach for deepToString semantics, which would make arrays behave differently from lists holding the same items. I will say so in a short comment.

No existing text, exception or result changes. The Iterable methods keep their bodies untouched, so the empty-list case producing "[]" and the "a-b" join of Predef.List("a", "b") with "-" stay as they are.

The javadoc for each new method follows the existing style: a short description, which for the array overloads says it is a Scala idiom, then @param entries laid out with the same indentation. The map overload's comment states the arrow form and the iteration order so nobody has to read the code to know what they get.

Tests should pin down: an array with a separator, such as "x-y"; an empty array with brackets giving "[]"; an array containing null giving "null" in place; a ListMap rendered with braces giving "{a -> 1, b -> 2}" in insertion order; a ListMap with a repeated key showing the first position and last value; an empty map giving just the ends; and the two-argument map form with "; " giving "a -> 1; b -> 2". The existing Iterable cases stay exactly as they are and keep passing.

@@ -69,6 +69,71 @@
 	}
 
 	/**
+	 * Displays an array as a string, with the given leading, separating and trailing strings. This is a Scala idiom.
+	 * 
+	 * @param data
+	 *            the array to be displayed
+	 * @param leading
+	 *            the leading characters of the string
+	 * @param separator
+	 *            the separator between items of the string
+	 * @param following
+	 *            the trailing characters of the string
+	 */
+	public static String mkString(Object[] data, String leading, String separator, String following) {
+		// Items are written exactly as for a collection holding the same items: null items print as
+		// "null", and nested arrays are not expanded.
+		return mkString(Arrays.asList(data), leading, separator, following);
+	}
+
+	/**
+	 * Displays an array as a string, with the given separator between items. This is a Scala idiom.
+	 * 
+	 * @param data
+	 *            the array to be displayed
+	 * @param separator
+	 *            the separator between items of the string
+	 */
+	public static String mkString(Object[] data, String separator) {
+		return mkString(data, "", separator, "");
+	}
+
+	/**
+	 * Displays a map as a string, with the given leading, separating and trailing strings. Each entry is written as
+	 * "key -> value", in the style Scala uses for maps.
+	 * 
+	 * @param data
+	 *            the map to be displayed
+	 * @param leading
+	 *            the leading characters of the string
+	 * @param separator
+	 *            the separator between entries of the string
+	 * @param following
+	 *            the trailing characters of the string
+	 */
+	public static String mkString(Map<?, ?> data, String leading, String separator, String following) {
+		// Entries follow the map's own iteration order, so a ListMap keeps its insertion order.
+		// Null keys and values print as "null".
+		final List<String> entries = new ArrayList<>(data.size());
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			entries.add(entry.getKey() + " -> " + entry.getValue());
+		}
+		return mkString(entries, leading, separator, following);
+	}
+
+	/**
+	 * Displays a map as a string, with the given separator between entries. Each entry is written as "key -> value".
+	 * 
+	 * @param data
+	 *            the map to be displayed
+	 * @param separator
+	 *            the separator between entries of the string
+	 */
+	public static String mkString(Map<?, ?> data, String separator) {
+		return mkString(data, "", separator, "");
+	}
+
+	/**
 	 * Allows the majority of truthy, falsey strings to be parsed (in English). Note this is case-insensitive.
 	 * 
 	 * @param s
@@ -110,7 +175,8 @@
 	 * 
 	 * @param s
 	 *            the keys and values to form into a map
-	 * @return the resulting map, which cannot be modified.
+	 * @return the resulting map, which cannot be modified. Its entries can be displayed, in insertion order, with
+	 *         mkString.
 	 */
 	@SafeVarargs
 	public static <T> Map<T, T> ListMap(T... s) {
